The promotions screen repeats itself in ways that make it easy to break. Three result branches each spell out the same hand-back to the caller, and two of them are identical. The extra names and the request code used for the detail screen are retyped wherever they are needed. The code that receives a new list also mixes one-time list setup with the ordinary update. Please tidy this so each rule is stated once and the update path reads at a glance. Callers must notice nothing: same extras, request codes, results and list behaviour.

The clearest trouble sits in onActivityResult. It switches on the request code, and under each of 7100, 7101 and 7102 it tests resultCode against Activity.RESULT_OK, reads one extra, makes a new Intent, puts the extra back under the same name, calls setResult and finishes. The branches for 7100 and 7102 are the same line for line. The one for 7101 differs only in reading message_list into the messageList field instead of reading message into a local.

So there is really one rule, that a successful answer from further down becomes this screen's own answer, and it is written three times. Anyone who changes how the answer is handed back has to make the same change in three places, and missing one gives a screen that behaves differently depending on the request code. Nothing in the code would point that out.

The names have the same weakness on a smaller scale. The string account is typed when startActivity fills the launch intent, when initView reads it, and again when onItemClick passes it on. The string message appears four times in the result handling and message_list twice. The number 7100 is used to open the detail screen and again, far away, as a case label. A typing slip in any of these still compiles and simply yields a null account or an ignored result.

setAdapter is awkward for a different reason. On the first delivery, when mLoadMoreWrapper is null, it builds the adapter, sets the click listener, wraps it, configures the footer, defines an anonymous load-more listener and attaches the result to recyclerView. On later deliveries it does two things: it gives the adapter the new list and notifies the wrapper. The short, frequent path is hidden beneath the long, one-time one, and the later path repeats the unchecked cast of list although allList already holds the same object with the right type.

For the results I want the success test once, before the switch, and the hand-back in one small private method that takes an extra name and a value. The switch then says only what varies: 7100 and 7102 share a label group and pass on the message, while 7101 passes on the list. The early return is safe because every existing branch does nothing unless the result is RESULT_OK, and codes outside the three have no branch at all. The call to super.onActivityResult stays ahead of the test, so the base class still receives every result.

I considered going further and forwarding data itself as the result, which would need no switch on extra names. That would change what the caller gets, since any additional extras on the incoming intent would travel along too. Today the outgoing intent is fresh and carries exactly one extra. I also considered copying the value as a plain Serializable with no cast, but the present code casts to IMMessage or ArrayList, and a wrong type under message fails there. Keeping the casts at the call sites keeps that failure where it is.

Two details in those branches need care. The assignment goes to intent with no local declaration, so it is a field, probably inherited from the base activity, and something there may read it. The shared method therefore keeps assigning that field and does not declare a local of its own. Likewise messageList is a package-visible field, so the 7101 branch goes on storing the list in it before handing it over.

Take request code 7102 with RESULT_OK and an intent whose message extra is some message M. Today the third branch reads M, puts it in a new intent under message, sets RESULT_OK and finishes. Afterwards the success test passes, the shared label for 7100 and 7102 reads M with the same cast, and the one hand-back method does the same four steps. With 7101 and a list of two messages, both forms leave messageList pointing at that list and return it under message_list.

Take 7100 with RESULT_CANCELED, which is what pressing back on the detail screen normally gives. Today the case is entered, the inner test fails and the method ends with the screen still open. Afterwards the early return ends it at once, with the same outcome. A RESULT_OK with null data throws a NullPointerException for these three codes now and still does, because data is dereferenced in the same circumstances. I am not changing that here, as this work is meant to have no visible effect.

For setAdapter I move the one-time setup into its own private method, which reads allList, assigned just before. The order inside it stays: adapter, click listener, wrapper, footer visibility, footer view, load-more listener, attachment, then the startAnimation call. The null check on mLoadMoreWrapper remains the thing that tells first from later. If the presenter first delivers three promotions and then five, the first call builds and attaches, and the second hands the five to adapter.setList and notifies the wrapper, exactly as now.

Passing allList to setList in place of a second cast of list changes nothing at run time, since both names refer to the same object at that point. It does make plain that the adapter and the click handler index into the same items, which onItemClick relies on when it takes allList.get(postion).

For the names I add private constants only for values that appear in more than one place, plus the two remaining request codes so the switch reads evenly. The values stay account, message, message_list, 7100, 7101 and 7102, because other screens write and read those extras by their literal text. The extra called knowledge is used once here, so I leave it alone. The constants are private because nothing outside needs them, and publishing them would be a wider decision than this one.

Outside code should not notice. A tool classification fragment creates its intent for this activity directly by class, and a Robolectric test sets the activity up the same way. Neither goes through anything whose signature moves. startActivity keeps its parameters and setAdapter keeps its generic signature and its null return. The only new import is java.io.Serializable, for the value parameter of the hand-back method, and both IMMessage and ArrayList fit it, as they are already stored and read as serializable extras.

If tests are added, the useful ones pin the result contract. For each of the three codes, a RESULT_OK answer should leave the activity finishing with RESULT_OK and the expected extra under the expected name, and a cancelled answer should leave it open. An unknown code with RESULT_OK should also leave it open. For the list, two successive deliveries should leave the same wrapper attached to the RecyclerView, and a click after the second should open the detail screen with the item from the second list.

@@ -31,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import tormevex.utils.Logger;
@@ -41,6 +42,17 @@
  * 活动
  */
 public class ClapPromotionActivity extends ClapBaseActivity implements View.OnClickListener, ClapIPublicList, PtrHandler, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener {
+    // Names of the intent extras this screen shares with its caller and with the screens it opens.
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MESSAGE_LIST = "message_list";
+
+    // Request codes whose RESULT_OK answer is handed on to the caller. The detail screen is opened
+    // under REQUEST_DETAIL; REQUEST_MESSAGE_LIST is the only one answered with a list.
+    private static final int REQUEST_DETAIL = 7100;
+    private static final int REQUEST_MESSAGE_LIST = 7101;
+    private static final int REQUEST_MESSAGE = 7102;
+
     private RecyclerView recyclerView;
     private boolean isLinearLayout = true;
     private ClapPromotionAdapter adapter;
@@ -60,7 +72,7 @@
         Logger.d("reqCode", reqCode + "");
         Intent intent = new Intent();
         intent.setClass(activity, ClapPromotionActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -95,7 +107,7 @@
 
     @Override
     protected void initView() {
-        account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // This value is what getID hands to the presenter; when the screen is opened through
         // startActivity above, no product_type extra is set, so it is null.
         product_type = getIntent().getStringExtra("product_type");
@@ -139,33 +151,41 @@
     public <T> T setAdapter(ArrayList<T> list) {
         // The list is kept so onItemClick can index into the same items the adapter shows.
         allList = (ArrayList<ClapPromotion>) list;
-        // A null wrapper marks the first delivery: build the adapter, wrap it for load-more and
-        // attach it once; every later delivery only swaps the list.
+        // A null wrapper marks the first delivery, which sets the list up once; every later
+        // delivery only swaps the list.
         if (mLoadMoreWrapper == null) {
-            adapter = new ClapPromotionAdapter(this, allList);
-            adapter.setOnItemClickListener(this);
-            mLoadMoreWrapper = new LoadMoreWrapper(adapter);
-            // The footer starts visible; loadMoreComplete hides or shows it after each page.
-            mLoadMoreWrapper.isShow(true);
-            mLoadMoreWrapper.setLoadMoreView(R.layout.xlistview_footer);
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    Logger.d(TAG, "more....");
-                    // Reaching the footer asks the presenter for the next page, which arrives
-                    // again through setAdapter.
-                    presenter.loadMore();
-                }
-            });
-            recyclerView.setAdapter(mLoadMoreWrapper);
-            startAnimation(R.anim.scale);
+            attachPromotionAdapter();
         } else {
-            adapter.setList((ArrayList<ClapPromotion>) list);
+            adapter.setList(allList);
             // The wrapper is the adapter attached to the RecyclerView, so it must be the one
             // notified for the footer and rows to redraw.
             mLoadMoreWrapper.notifyDataSetChanged();
         }
         return null;
+    }
+
+    /**
+     * Builds the adapter over allList, wraps it for load-more and attaches the wrapper to the
+     * RecyclerView; setAdapter calls this for the first delivery only.
+     */
+    private void attachPromotionAdapter() {
+        adapter = new ClapPromotionAdapter(this, allList);
+        adapter.setOnItemClickListener(this);
+        mLoadMoreWrapper = new LoadMoreWrapper(adapter);
+        // The footer starts visible; loadMoreComplete hides or shows it after each page.
+        mLoadMoreWrapper.isShow(true);
+        mLoadMoreWrapper.setLoadMoreView(R.layout.xlistview_footer);
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                Logger.d(TAG, "more....");
+                // Reaching the footer asks the presenter for the next page, which arrives
+                // again through setAdapter.
+                presenter.loadMore();
+            }
+        });
+        recyclerView.setAdapter(mLoadMoreWrapper);
+        startAnimation(R.anim.scale);
     }
 
     @Override
@@ -204,45 +224,41 @@
     @Override
     public void onItemClick(View view, int postion) {
         Intent intent = new Intent(this, ClapPromotionDataActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         // postion indexes allList, the same list last given to the adapter, so positions line up;
         // the ClapPromotion is sent as a serializable extra that the detail screen reads as
         // "knowledge".
         intent.putExtra("knowledge", allList.get(postion));
-        startActivityForResult(intent, 7100);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result, such as backing out of the detail screen, leaves this list open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 7100:
-                if (resultCode == Activity.RESULT_OK) {
-                    IMMessage message = (IMMessage) data.getSerializableExtra("message");
-                    intent = new Intent();
-                    intent.putExtra("message", message);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
-            case 7101:
-                if (resultCode == Activity.RESULT_OK) {
-                    messageList = (ArrayList<IMMessage>) data.getSerializableExtra("message_list");
-                    intent = new Intent();
-                    intent.putExtra("message_list", messageList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
-            case 7102:
-                if (resultCode == Activity.RESULT_OK) {
-                    IMMessage message = (IMMessage) data.getSerializableExtra("message");
-                    intent = new Intent();
-                    intent.putExtra("message", message);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
-        }
+            case REQUEST_DETAIL:
+            case REQUEST_MESSAGE:
+                finishWithExtra(EXTRA_MESSAGE, (IMMessage) data.getSerializableExtra(EXTRA_MESSAGE));
+                break;
+            case REQUEST_MESSAGE_LIST:
+                messageList = (ArrayList<IMMessage>) data.getSerializableExtra(EXTRA_MESSAGE_LIST);
+                finishWithExtra(EXTRA_MESSAGE_LIST, messageList);
+                break;
+        }
+    }
+
+    /**
+     * Hands the value to the caller as the only extra of a RESULT_OK result, then closes this
+     * screen.
+     */
+    private void finishWithExtra(String name, Serializable value) {
+        intent = new Intent();
+        intent.putExtra(name, value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
